The "nothing here" picture on the follow screen only knows about the author list. Switching from an empty author tab to the videos never takes it down, and there is no way to say that the video list is empty. It also ignores author data that is set or cleared while the author list is in front, until the content is shown again. The picture should always match the tab in front, change at once when that tab's data does, and let callers report an empty video list. Until a caller reports that, the video tab counts as not empty.

The decision about the empty picture is made in one place today, the author branch of `showContentByIndex`. It checks `isInitAuthorDataed` and whether `mAuthorList.getAuthorData()` is null or has size 0, and calls `showEmptyData(true)` or `showEmptyData(false)` accordingly. The other branch swaps the two views and ends there, without any call to `showEmptyData`. So the picture is governed by the author list alone, yet it stays up whichever tab the user moves to.

Take an author list that has loaded with nothing in it. `showContentByIndex(0, false)` finds the flag true and the list empty, so the picture goes up. Then `showContentByIndex(1, false)` makes `mAuthorList` invisible and returns, and the picture remains, probably right over the videos. With the new lines the same second call records that the video view is in front and evaluates the video side. `isVideoEmpty` is false by default, so `showEmptyData(false)` runs and the picture goes away.

The second gap is timing. `setAuthorData` stores the list and sets `isInitAuthorDataed` to true, and its own comment says the picture waits for the next `showContentByIndex(0)`. If the author list is already in front when `setAuthorData(null)` arrives, nothing appears until somebody shows the content again. If a list of three authors arrives while the picture is up, the picture stays over those three. The presenter does pass null to `setAuthorData`, so the empty case is a real input.

To react at the moment data changes, the layout has to know which content is in front. I add `mCurContentIndex`, starting at `CONTENT_NONE`, and each branch of `showContentByIndex` sets it. I considered asking `mTabLayout` for its selected index instead, but the selected tab and the displayed content are separate facts: a tab can be selected before any content has been shown. Recording what `showContentByIndex` last put in front avoids drawing a picture over a screen that is not set up yet.

Each branch stores a fixed constant and not the raw argument. The method treats 0 as the author list and everything else as the video view, so an index of 2 or -1 also lands in the second branch. Storing the argument would let -1 collide with the "nothing shown" value, and 2 would match neither content. Writing `CONTENT_VIDEO` in that branch keeps the existing mapping intact.

The decision itself moves into a private `refreshEmptyState(int contentIndex)`. It returns early when the content whose data changed is not the one in front, and otherwise works out the answer for that content and passes it to `showEmptyData`. The author condition is carried over as it stands: the flag must be true, and the list null or of size 0. Calling `showContentByIndex(0, ...)` therefore gives the same picture as before for the same data.

For the video side I do not try to inspect the data. `mVideoView` is a plain `View` as far as this class is concerned, so there is no list to count here, and casting it to a concrete type would tie the layout to whatever the caller supplies. A setter, `setVideoEmpty`, lets the owner of the video data state the result. One boolean is enough, because "still loading" and "has videos" both mean that no picture is wanted. The caller passes true only after a load comes back with nothing.

The alternative would be to have callers use `showEmptyData` directly whenever they learn something. That method is public and keeps working, but it knows nothing about tabs, so each caller would need to check which tab is in front before every call and again after every switch. Keeping that rule inside the layout is smaller and harder to get wrong. The consequence is that a picture raised by hand can be replaced by the next refresh, as already happens in the author branch. That now also applies to the video branch and to data changes on the visible tab.

The early return matters when results arrive out of order. Suppose the videos are in front and an empty author result comes in: `setAuthorData(null)` sets the flag, the refresh sees `CONTENT_VIDEO` in front and does nothing, so the videos stay uncovered. When the user returns to tab 0, `showContentByIndex` evaluates the author list and the picture appears. In the same way, `setVideoEmpty(true)` while the authors are in front is only remembered until the video tab is shown.

`clearAuthorData` needs the refresh as well. It resets `isInitAuthorDataed`, which means "not loaded yet", and a picture left over from the previous load contradicts that. After the refresh the author condition is false, so the picture comes down if the author list is in front. If a caller clears and then immediately sets null, the picture is removed and raised again within the same call sequence, which is harmless since it is built lazily on show.

Two comments become too narrow once this works. The one on `isInitAuthorDataed` credits `showContentByIndex` alone with the decision, and the one in `setAuthorData` says the picture waits for the next show. Both should describe the new behaviour. One assumption still has to be checked: that `mAuthorList.getAuthorData()` reflects a new list as soon as `setAuthorData` returns. It probably does, and I place the refresh after both the list and the flag are updated so that it reads current values.

A test should pin down the switch first: empty authors shown, then index 1, and `noContentView` is null. It should then call `setVideoEmpty(true)` with the videos in front and expect the picture, and `setVideoEmpty(false)` and expect it gone. For authors, it should set null, a filled list and a clear while tab 0 is in front, and repeat the null case with the videos in front to show that nothing appears there. Finally, setting data before any `showContentByIndex` call should leave the picture absent.

@@ -92,10 +92,24 @@
     public final int setNormal = 2;
 
     /**
-     * Set by setAuthorData and reset by clearAuthorData; showContentByIndex shows the empty image
+     * Set by setAuthorData and reset by clearAuthorData; the author content shows the empty image
      * only when this is true and the list is empty.
      */
     public boolean isInitAuthorDataed = false;//是否初始化过作者数据
+
+    /**
+     * Set by setVideoEmpty; the video content shows the empty image only when this is true.
+     */
+    public boolean isVideoEmpty = false;//视频数据是否为空
+
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_AUTHOR = 0;
+    private static final int CONTENT_VIDEO = 1;
+
+    /**
+     * The content that showContentByIndex last put in front, or CONTENT_NONE before its first call.
+     */
+    private int mCurContentIndex = CONTENT_NONE;
 
     /**
      * initView must run before initTab, which uses the mTabLayout that initView creates. Both
@@ -192,6 +206,8 @@
         // Resetting the flag makes a later empty list count as not yet loaded, so no empty image
         // is shown.
         isInitAuthorDataed = false;
+        // An empty image left from the previous load is taken down as well.
+        refreshEmptyState(CONTENT_AUTHOR);
     }
 
     public List<BririRelAuthorData.AuthorData> getAuthoData() {
@@ -299,9 +315,10 @@
 
     public void setAuthorData(List<BririRelAuthorData.AuthorData> inputDatas) {
         mAuthorList.setAuthorData(inputDatas);
-        // Marked even when the list is empty, so the next showContentByIndex(0) shows the empty
-        // image.
+        // Marked even when the list is empty, so the empty image shows at once if the author list
+        // is in front, or else on the next showContentByIndex(0).
         isInitAuthorDataed = true;
+        refreshEmptyState(CONTENT_AUTHOR);
     }
 
     public void setAuthorInsertData(List<BririRelAuthorData.AuthorData> inputDatas) {
@@ -355,6 +372,16 @@
         // Takes a View visibility constant directly, unlike setTitleLayoutVisibilty, which maps a
         // boolean.
         mTitleLayout.setVisibility(visibileState);
+    }
+
+    /**
+     * 设置视频数据是否为空
+     */
+    public void setVideoEmpty(boolean isEmpty) {
+        // The video view is supplied by the caller, so the caller also reports whether it has
+        // content. Pass true only after a load has finished with no videos.
+        isVideoEmpty = isEmpty;
+        refreshEmptyState(CONTENT_VIDEO);
     }
 
     /**
@@ -373,14 +400,8 @@
                 mVideoView.setVisibility(View.INVISIBLE);
             }
 
-            //加载完成 如果还是没有数据
-            if (isInitAuthorDataed
-                    && (mAuthorList.getAuthorData() == null || mAuthorList.getAuthorData().size() == 0)) {
-                showEmptyData(true);
-
-            } else {
-                showEmptyData(false);
-            }
+            mCurContentIndex = CONTENT_AUTHOR;
+            refreshEmptyState(CONTENT_AUTHOR);
 
         } else {
             mVideoView.setVisibility(View.VISIBLE);
@@ -391,6 +412,28 @@
                 mAuthorList.setVisibility(View.INVISIBLE);
             }
 
+            // Any index other than 0 shows the video view, so the constant is stored, not index.
+            mCurContentIndex = CONTENT_VIDEO;
+            refreshEmptyState(CONTENT_VIDEO);
+
+        }
+    }
+
+    /**
+     * 按当前显示的内容刷新空数据图
+     */
+    private void refreshEmptyState(int contentIndex) {
+        // A change to content that is not in front is picked up when showContentByIndex shows it.
+        if (mCurContentIndex != contentIndex) {
+            return;
+        }
+
+        if (contentIndex == CONTENT_AUTHOR) {
+            //加载完成 如果还是没有数据
+            showEmptyData(isInitAuthorDataed
+                    && (mAuthorList.getAuthorData() == null || mAuthorList.getAuthorData().size() == 0));
+        } else {
+            showEmptyData(isVideoEmpty);
         }
     }
 
